The heart-rate and breathing charts always show unlabeled points. Every PressTestData record carries its own label (getLb), but the chart code reads it and throws the value away, and each point gets an empty label. A screen that wants to show which record a point belongs to, such as a time or step name, has no way to ask for it. Please add an opt-in switch so each point can carry its record's label, the same on both charts. By default nothing should change: existing screens keep their unlabeled charts.

Today fillChartData resets the header and item lists of both LayoutParams and walks the records. For every non-null record it adds the heart value to the heart params' header views and the breath value to the breath params' header views. It adds an empty string to each items list so the two lists stay the same length. There is also a bare `datas.get(i).getLb();` statement whose result goes nowhere. Someone clearly meant the label to end up on the chart, but the items lists, which are the per-point label slots by the field comment's own description, only ever receive "".

So the gap is real and local. The data already has a label, and the params already have one slot per point. Only the bridge between them is missing. MPChartPressureHelper.bindChart probably reads those items as point or axis labels, because that is why the file keeps them index-aligned with the values. How the helper draws a non-empty label still has to be checked on a device, but the helper's contract does not change. It gets the same two lists of equal length, only with text in them.

I want this to be opt-in. PressureStepPresenter2 is known to call initCharts and then fillChartData, both with real row data and with an empty list, and none of those calls should start rendering labels on their own. I add a private boolean showLabels that defaults to false, with setShowLabels and isShowLabels so a screen can turn labels on before it fills the charts. I considered a new fillChartData overload that takes a flag. A setting on the helper is simpler, though, because the presenter holds one instance and fills it more than once. The flag would otherwise have to be repeated at every call.

Inside the loop I read the record once into a local `data` instead of calling datas.get(i) four times. The null check keeps its place before anything is read, so null records are still skipped for both charts alike and the two series stay aligned. I compute the label once through a private labelOf and add that same string to both items lists. A record therefore has one label on both charts, which is what index alignment between the heart and breath series wants.

labelOf returns "" whenever showLabels is false, so the default path still produces exactly what the current code produces. When labels are on, it stores getLb() in an Object and returns String.valueOf of it, or "" if it is null. Going through Object and String.valueOf means the code does not depend on whether the label is a String or some other value, and a null label does not become the text "null" on the chart. With labels off, getLb is no longer called at all. The current call discards its result, so a plain getter loses nothing by being skipped.

Some examples. Take one record with label "08:00", heart 72 and breath 16. The present lines give headers [72] and items [""] for the heart params and headers [16] and items [""] for the breath params. The new lines with the default setting give exactly the same. After setShowLabels(true) they give items ["08:00"] on both params, with the headers unchanged. Now take [record A with label null, null, record B with label "step 2"] and labels on. The heart items become ["", "step 2"] next to two header values, and the null entry in the middle is skipped just as before.

The toggle only takes effect when the lists are rebuilt. Calling setShowLabels after a fill does not change charts already bound, and the setter's comment says so rather than rebinding on its own. An automatic rebind would need the last data list, and this class does not keep one. The footer formatter set in initCharts is untouched because only headers and items are reset. A null or empty list still binds both charts with no points whatever the setting.

Three comments now have to change. The class comment should mention that points are unlabeled by default and can carry their record's label. The field comment says items hold an empty label for each value, which stops being always true. The fillChartData comment should say that labels follow the setting at the time of the call and that both charts get the same label for a record. Nothing else in the file changes, and no caller has to change.

A test should check that with the default setting both items lists are all empty strings of the same length as the headers, as today. With labels on, each items entry should equal the record's label, and both charts should hold identical items. A null label should yield "", and null records should still be skipped so the headers and items stay equal in length. Toggling the setting between two fills should change the second result only.

@@ -3,7 +3,8 @@
  * breathing, found under the part1 and part2 layouts of a given view. initCharts must run first:
  * it looks up both LineChart views and gives each LayoutParams an integer axis formatter.
  * fillChartData then rebuilds the value lists and hands each chart, with its params, to
- * MPChartPressureHelper.
+ * MPChartPressureHelper. By default every point gets an empty label; setShowLabels(true) makes
+ * each point carry the label of its record instead.
  */
 package com.dalsatec.android.personnurse.activity.pressure;
 
@@ -29,12 +30,18 @@
     public MPChartPressureHelper chartHelper;
 
     /**
-     * One LayoutParams per chart. Header views hold the data values, and items hold an empty label
-     * for each value, so both lists stay the same length.
+     * One LayoutParams per chart. Header views hold the data values, and items hold one label for
+     * each value, so both lists stay the same length. The label is empty unless labels are shown.
      */
     public LayoutParams heartLayoutParams = new LayoutParams();
     public LayoutParams breathLayoutParams = new LayoutParams();
     public LayoutParams extraLayoutParams = new LayoutParams();
+
+    /**
+     * Whether each point carries the label of its record. Off by default, so the charts keep
+     * their unlabeled look unless a caller asks for labels.
+     */
+    private boolean showLabels = false;
 
     public PresssureTestSecondH(Context context) {
         chartHelper = new MPChartPressureHelper(context);
@@ -43,7 +50,8 @@
     /**
      * Each call replaces the lists instead of appending, so earlier data is dropped. Null entries
      * are skipped for both charts alike, which keeps the two series index-aligned. A null or empty
-     * list still binds both charts, with no points.
+     * list still binds both charts, with no points. Labels follow the setShowLabels setting at the
+     * time of the call, and both charts get the same label for a record.
      */
     public void fillChartData(ArrayList<PressTestData> datas) {
         // Only headers and items are reset here, so the footer formatter set in initCharts is
@@ -55,12 +63,13 @@
         breathLayoutParams.setItems(new ArrayList<>());
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i) == null) continue;
-                datas.get(i).getLb();
-                heartLayoutParams.getHeaderViews().add(datas.get(i).getHeart());
-                heartLayoutParams.getItems().add("");
-                breathLayoutParams.getHeaderViews().add(datas.get(i).getBreath());
-                breathLayoutParams.getItems().add("");
+                PressTestData data = datas.get(i);
+                if (data == null) continue;
+                String label = labelOf(data);
+                heartLayoutParams.getHeaderViews().add(data.getHeart());
+                heartLayoutParams.getItems().add(label);
+                breathLayoutParams.getHeaderViews().add(data.getBreath());
+                breathLayoutParams.getItems().add(label);
             }
         }
 
@@ -80,4 +89,26 @@
         breathLayoutParams.setItems(new ArrayList<>());
         breathLayoutParams.setFooter(new MPChartPressureHelper.IntegerAxisFormatter());
     }
+
+    /**
+     * Turns the label of each record on or off. Takes effect on the next fillChartData call;
+     * charts already bound keep their labels until then.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Label for one record: empty when labels are off or the record has no label, otherwise the
+     * record's label as text.
+     */
+    private String labelOf(PressTestData data) {
+        if (!showLabels) return "";
+        Object lb = data.getLb();
+        return lb == null ? "" : String.valueOf(lb);
+    }
 }
